The department row binding reads the entry's type four separate times, three of them through casts to a type the parameter already has, and it works out whether the row has children with two mutable flags. This makes the icon and subtitle rules hard to follow. The binding should read the type once and state the child check directly, with every row looking exactly as it does today.

`bindDepartmentView` takes `DepartmentAndUsers data`. It then asks for the type again at each decision. The first check is `data.getType() == -1` for the avatar-versus-text icon. Inside the text branch, `((DepartmentAndUsers) data).getType() == 1` and `== 2` pick the fixed red or orange backgrounds. Further down, `((DepartmentAndUsers) data).getType() == -1` decides whether the subtitle gets the enterprise code prefix. The casts do nothing, because `data` already has that static type. They look like leftovers from a time when the parameter was an `Object`. The repeated calls also hide the fact that the first and last checks test the same condition. In the prefix block the code stores `data.getID()` in `id`, compares it, and then calls `data.getID()` again for the format argument.

The end of the method has the same problem. It sets `subDepartment` and `subUser` to false and then flips each one inside its own `if`, for checks that are simple boolean expressions. It also casts `view` to `TreeIconTitleSubtitleView`, which is already the parameter's type.

I plan to read the type into one local `type` at the top of the method. All three branches will test that local, the casts go away, and the format argument reuses `id`. The two flags will be assigned straight from `items != null && items.size() > 0` and `countUsers > 0`, and `setRightIconVisible` will be called on `view` without the cast. I considered a small helper that decides whether a department has children and could also serve the scroll logic in the click handler. I rejected it because the two places count different things. The arrow uses the recursive user count from `AppUtils2.countUsers`. The scroll offset counts only direct sub-departments and direct users. Merging them would change behaviour. I also considered a `switch` on the type, but the -1 test sits in two places with other work between them. A single local keeps the existing if/else shape and comments, and the order of view calls stays the same.

Behaviour must not change. `getType()` is a plain getter on the model and probably has no side effects, so calling it once instead of four times is safe. `data.getID()` returns the same value both times within one bind. The comments about type -1 and types 1 and 2 stay true as written. The Chinese comment about the dropdown arrow stays above the call it describes.

Two examples. A type 2 department with no sub-departments and a user count of 0 gets a visible text icon with the `light_orange1` round background and no enterprise prefix. `subDepartment` and `subUser` are both false, so the right icon is hidden. Under the new lines `type` is 2, so the same branch runs, and both flags evaluate to false. A type -1 entry whose ID is "e9" while the current enterprise differs gets the round avatar. Its subtitle is the code alert formatted with "e9", then four spaces, then the count text. Under the new lines `type == -1` holds in both places and `id` carries "e9" into the format, so the result is the same. A binding test should cover these types plus a type 0 row at level 2 to confirm the level colour path still runs. `ContactTreeSelectAdapter` reaches this method through `bindTreeHolder`, so it sees no difference.

@@ -157,9 +157,10 @@
 
 
     public void bindDepartmentView(TreeIconTitleSubtitleView view, DepartmentAndUsers data, int countUsers, int level, int position) {
+        int type = data.getType();
         // Type -1 shows a round avatar loaded from the image, falling back to the enterprise icon;
         // other types show a text icon built from the name.
-        if (data.getType() == -1) {
+        if (type == -1) {
             view.getTv_icon().setVisibility(View.GONE);
             view.getIvIcon().setVisibility(View.VISIBLE);
             AppUtils2.loadRoundAvatar(view.getIvIcon(), data.getImg(), R.drawable.enterprise_default_icon);
@@ -169,9 +170,9 @@
             view.setIconText(data.getName());
             // Types 1 and 2 get fixed red and orange round backgrounds; other types are coloured
             // by tree level.
-            if (((DepartmentAndUsers) data).getType() == 1) {
+            if (type == 1) {
                 setIconHeight(view.getTv_icon(), R.color.light_red);
-            } else if (((DepartmentAndUsers) data).getType() == 2) {
+            } else if (type == 2) {
                 setIconHeight(view.getTv_icon(), R.color.light_orange1);
             } else {
                 AppUtils2.setColorByIndex(view.getTv_icon(), level);
@@ -180,7 +181,7 @@
         view.setTitle(data.getName());
         String subTitleFormat = ViewUtils.getStringRes(context, R.string.show_count_alert);
         String subTitle = String.format(subTitleFormat, countUsers);
-        if (((DepartmentAndUsers) data).getType() == -1) {
+        if (type == -1) {
             StringBuffer buffer = new StringBuffer();
             String currentEnterpriseId = AppUtils2.getCurrentEnterpriseId();
             String id = data.getID();
@@ -188,7 +189,7 @@
             // A type -1 entry other than the current enterprise gets its ID, formatted by the code
             // alert, placed before the count text with four spaces between them.
             if (!id.equals(currentEnterpriseId)) {
-                buffer.append(String.format(alert, data.getID())).append("    ");
+                buffer.append(String.format(alert, id)).append("    ");
             }
             buffer.append(subTitle);
             subTitle = buffer.toString();
@@ -200,16 +201,10 @@
 
 
         ArrayList<DepartmentAndUsers> items = data.getItems();
-        boolean subDepartment = false;
-        if (items != null && items.size() > 0) {
-            subDepartment = true;
-        }
-        boolean subUser = false;
-        if (countUsers > 0) {
-            subUser = true;
-        }
+        boolean subDepartment = items != null && items.size() > 0;
+        boolean subUser = countUsers > 0;
         //当前节点底下还有子节点的时候 才显示右边的下拉箭头
-        ((TreeIconTitleSubtitleView) view).setRightIconVisible(subDepartment || subUser);
+        view.setRightIconVisible(subDepartment || subUser);
         highlightItem(view, position);
     }
 
